The client side of the remote message interface ignores whether the other process actually handled a call. When the remote binder does not recognise the transaction code, for example an older or mismatched service, setMessage silently drops the message and getMessage returns null as if it had succeeded. Callers should get a RemoteException instead, so they can tell an unhandled call from a real empty result.

Both Proxy methods have the same shape. They write the interface token and arguments into `_data`, then call `mRemote.transact` with flags 0. They throw away its boolean result and go straight to `_reply.readException()`. getMessage then reads the result with `_reply.readString()`. On the receiving side, onTransact passes unknown codes to `super.onTransact`, and the base Binder returns false for codes it does not know. The Stub's own default branch does exactly that. When the binder at the other end does not understand `TRANSACTION_setMessage` or `TRANSACTION_getMessage`, transact returns false and nothing is written into `_reply`.

On an empty reply, readException reads a zero exception code and treats it as no exception. readString then yields null. Take getMessage against a service whose onTransact does not know `FIRST_CALL_TRANSACTION+1`. It currently returns null, which is indistinguishable from a service that really holds no message. setMessage against such a service returns normally and the message is lost without a trace. The service-connection class calls setMessage and relies on a normal return meaning delivery, so this failure is invisible to it.

The fix is to look at transact's return value in both proxy methods. When it is false, throw `android.os.RemoteException` with a message naming the call. I prefer this to returning a sentinel such as an empty string. The methods already declare RemoteException, and their callers already handle it for dead binders. A new exception type or a special return value would push new checks onto every caller and could be confused with genuine data. Falling back to a default implementation, the way some binder proxies do, has no basis here: the interface has no notion of one.

The check has to sit before readException in both methods, because readException on the empty parcel is what masks the problem. Throwing inside the existing try keeps the finally block in charge of recycling both parcels, so the pool comment stays accurate. Calls that the remote handles are unaffected. Transact returns true, and the reply is read exactly as before, including exceptions the remote writes via readException. Same-process callers never reach the Proxy, because asInterface hands back the local Stub, so their behaviour does not change. A test should pin down three things. A binder whose onTransact returns false for both codes must make setMessage and getMessage throw RemoteException. A binder that returns true with a written string must still yield that string. A true result with an exception written into the reply must still rethrow it.

Descriptor, transaction codes and parcel layout stay as they are, so nothing about the wire protocol changes for existing services. The host-side stand-in extends Stub and handles both codes through onTransact, so it probably keeps returning true and is unaffected.

@@ -121,7 +121,13 @@
                     _data.writeString(message);
                     // A flags value of 0 makes this a blocking call that waits for the reply
                     // parcel.
-                    mRemote.transact(Stub.TRANSACTION_setMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setMessage, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle this code, so the reply parcel is
+                        // empty and readException would wrongly report success.
+                        throw new android.os.RemoteException(
+                                "Remote binder did not handle setMessage");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -136,7 +142,13 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
+                    if (!_status) {
+                        // An unhandled code leaves the reply empty, which would otherwise read
+                        // back as a successful call returning null.
+                        throw new android.os.RemoteException(
+                                "Remote binder did not handle getMessage");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     _reply.readException();
